On pages that use the data-source swap script, switching the source refills the field list but leaves the highlight at the same position in the list. The user's chosen field silently becomes whichever field now sits there. If the chosen source has no field names available, the script fails and the list still shows the previous source's fields.

After a switch, fields that were chosen and also exist in the new source should still be chosen, and no others. A source without available fields should show an empty list. Existing pages should get this without changing how they request the script.

The generated script has two halves. swapOptions finds the option picked in the source select and uses its value as the name of an array variable. setOptionText then sets the length of the field select to that array's length and writes a new text and value into each option. Nothing in that second half looks at which options are selected, and that is where the trouble starts.

The loop reuses the option elements already in the list, so an option that is selected before the swap stays selected after its text and value change. The highlight therefore belongs to a position and not to a field. Say the current source has the fields Class and Node, and the user has picked Node at index 1. They switch to a source with Agent, Class and Node. Under the present lines index 1 becomes Class, still highlighted, and the form would carry Class. Under the new lines the script remembers "Node" before touching the list, and index 2 ends up selected.

The second gap is in how the array is found. The script runs eval on the option value, and the comment above the array-building code says that a source whose lookup fails gets no variable. For such a source, say one named EVENTS, eval raises a reference error, setOptionText is never reached, and the list keeps the fields of the source the user has just left. With the new lines the lookup yields undefined, an empty array takes its place, the select's length becomes 0 and the list is visibly empty.

I want to match on the option value, because that is what the form submits and because the array pairs hold the field name in both slots. One helper in the script collects the selected values into an array, and another answers whether a given name is in that array. Collecting has to happen before the length is set, since shortening the select drops options from the end and would lose a choice that sat there.

Setting selectedIndex would be shorter, but it only copes with one choice. I don't know that every field select on these pages is a single-choice one, so I set the selected flag on every option as it is refilled. That covers multiple selects as well. Writing false explicitly matters as much as writing true, because it is what clears the stale highlight at the old position.

For the missing array I considered writing an empty declaration on the Java side for each failed source. That would put source names into the script as identifiers where today nothing is written for them, and one name that isn't a legal identifier would stop the whole script from parsing. Handling the absence in swapOptions avoids that. The arrays are global variables, so they can be read as properties of window, which gives undefined for a missing name instead of an error. That relies on the script being placed at the top level of the page, which is probably how every page includes it, since swapOptions has to be reachable from the select's change handler.

When the new source lacks the chosen field, nothing gets selected by the script. A list box then shows no highlight, while a drop-down will probably fall back to its first entry, because browsers keep one entry selected there. I think that is acceptable: a list box with no highlight tells the user to choose again, which is better than a wrong field that looks deliberate. The choice is not kept for a later switch back, so passing through a source without the field, or one with an empty list, forgets it. The comparison is exact, so names differing only in case count as different fields.

The method keeps its parameters, and the function names swapOptions and setOptionText stay as they are. I know the entity generator page asks for the script with its form name, source select, field select and field id, and such calls need nothing new. The two helper names do join the page's global functions, so it still has to be checked that no page that includes the script defines functions with those names. The method comment should also state the selection rule and the empty-list case, because page authors will depend on both.

The tests worth having run the script against a small page. One should pick Node, switch to a source where it sits at another index, and expect only Node to be selected. A second should select two fields in a multiple select, switch to a source with just one of them, and expect just that one.

Two more should pin down the edges: a list box whose chosen field is absent in the new source ends with no selection, and a source without an array variable leaves the list with zero options and raises no error. A case with the chosen field at the end of a long list and a shorter new list is also useful, since it fails if the choice is collected after the length is set.

@@ -417,7 +417,13 @@
      * Builds client script with one array variable per data source, holding the sorted field names
      * of alerts.status. swapOptions reads the selected option's value in selectOSName and uses it
      * as a variable name. setOptionText then refills the select with id selectFieldId from that
-     * array. Option values must therefore match the data source names.
+     * array. Option values must therefore match the data source names. A source whose fields could
+     * not be read has no array variable, and choosing it empties the field list.
+     *
+     * The selection in the field list follows the field names and not the positions. With Node
+     * selected, a swap to a source that also has Node leaves only Node selected, wherever it now
+     * stands. A selected field that the new source lacks is dropped and is not remembered for a
+     * later swap.
      */
     public static String getDataSourceSwapScript(final String formName,
         final String selectOSName, final String selectFieldName,
@@ -474,6 +480,34 @@
             }
         }
 
+        // Returns the values selected in the field list, so that a swap can select them again.
+        sb.append( "\nfunction getChosenFields()" );
+        sb.append( "\n{" );
+        sb.append( "\nvar field_select = document.getElementById( \"" + selectFieldId + "\" );" );
+        sb.append( "\nvar chosen = new Array();" );
+        sb.append( "\nfor (var i=0; i < field_select.options.length; i++)" );
+        sb.append( "\n{" );
+        sb.append( "\nif (field_select.options[i].selected)" );
+        sb.append( "\n{" );
+        sb.append( "\nchosen[chosen.length] = field_select.options[i].value;" );
+        sb.append( "\n}" );
+        sb.append( "\n}" );
+        sb.append( "\nreturn chosen;" );
+        sb.append( "\n}" );
+
+        // Tells whether a field name is among the values returned by getChosenFields.
+        sb.append( "\nfunction isChosenField(chosen, field_name)" );
+        sb.append( "\n{" );
+        sb.append( "\nfor (var i=0; i < chosen.length; i++)" );
+        sb.append( "\n{" );
+        sb.append( "\nif (chosen[i] == field_name)" );
+        sb.append( "\n{" );
+        sb.append( "\nreturn true;" );
+        sb.append( "\n}" );
+        sb.append( "\n}" );
+        sb.append( "\nreturn false;" );
+        sb.append( "\n}" );
+
         sb.append( "\nfunction swapOptions()" );
         sb.append( "\n{" );
         sb.append( "\nvar index = document.forms[ \"" + formName + "\" ].elements[ \"" + selectOSName + "\" ].options.selectedIndex;" );
@@ -481,14 +515,22 @@
         sb.append( "\nvar the_array_name = document.forms[ \"" + formName + "\" ].elements[ \"" + selectOSName + "\" ].options[ index ].value;" );
         sb.append( "\nvar numbers_select = window.document.forms[\"" + formName + "\"].elements[\"" + selectFieldName + "\"];" );
 
-        // eval turns the selected option value into the array variable of the same name written
-        // above.
-        sb.append( "\nvar the_array = eval(the_array_name);" );
+        // The array variables written above are global, so window holds them under the selected
+        // option value. A source that got no variable is given an empty array, which clears the
+        // field list.
+        sb.append( "\nvar the_array = window[the_array_name];" );
+        sb.append( "\nif (!the_array)" );
+        sb.append( "\n{" );
+        sb.append( "\nthe_array = new Array();" );
+        sb.append( "\n}" );
         sb.append( "\nsetOptionText(the_array);" );
         sb.append( "\n}" );
 
         sb.append( "\nfunction setOptionText(the_array)" );
         sb.append( "\n{" );
+        // The selection is read before the length changes, because a shorter list loses its last
+        // options.
+        sb.append( "\nvar chosen = getChosenFields();" );
         // Setting the select's length first makes options[loop] exist for every index in the loop
         // that follows.
         sb.append( "\ndocument.getElementById( \"" + selectFieldId + "\" ).length = the_array.length;" );
@@ -498,6 +540,8 @@
         sb.append( "\n{" );
         sb.append( "\ndocument.getElementById( \"" + selectFieldId + "\" ).options[loop].text = the_array[loop][0];" );
         sb.append( "\ndocument.getElementById( \"" + selectFieldId + "\" ).options[loop].value = the_array[loop][1];" );
+        // The options are reused, so the flag is also set to false where an old selection stood.
+        sb.append( "\ndocument.getElementById( \"" + selectFieldId + "\" ).options[loop].selected = isChosenField(chosen, the_array[loop][1]);" );
         sb.append( "\n}" );
         sb.append( "\n}" );
 
